The messages test taps a message and then waits for its screen in two separate steps, and it repeats that pair for each message type. If no message of the wanted type exists, the tap silently does nothing and the failure only shows up later as a timeout that never names the missing type. Opening a message should be one step that fails clearly when the message is absent.

In homeworkAndCourseMessagesOpenTheirClass the same two-step pattern appears twice. First it calls openMessage(msgs, "3") and then awaitNext(tab, MeHomeworkAct.class). Later it calls openMessage(msgs, "6") and then awaitNext(tab, MyCourseAct.class). The helper only taps. It scans msgList for the first entry whose getType() equals the given string and calls performItemClick on lv_show. If nothing matches, it just returns. Its own comment admits that the wait that follows is what fails. So a missing type-"6" message would surface as a failed wait for MyCourseAct, not as "there is no lesson message". The tap and the wait always belong together, and keeping them apart makes each caller repeat the pairing.

I want one helper that taps the message of a type and returns the screen it opens, typed by the class passed in. The test then reads MeHomeworkAct homework = openMessage(tab, msgs, "3", MeHomeworkAct.class), and the same shape serves the course case. I could keep the old helper and wrap it. But then the "no match" path would still fall through to awaitNext and time out. Folding the loop into the new helper lets the no-match branch throw at once.

For the failure I throw an AssertionError naming the type and the message count, for example "no message of type 6 among 4". That keeps the file's import list unchanged and still fails the test as an assertion. This sharpens the check rather than loosening it. Every case that passed before still passes, because a match leads to the same tap at the same index and the same awaitNext call.

The new helper calls awaitNext, which lives in HomeworkTestBase and is probably an instance method. So I make the helper an instance method rather than static. Its signature is probably generic over the requested Activity subtype, since the test already assigns its result straight to MeHomeworkAct and MyCourseAct without a cast. Returning awaitNext(tab, screen) from a method typed T extends Activity should therefore compile as it stands. That still has to be checked against the base class. The Javadoc has to change too, because the sentence about the following wait failing is no longer true. The inline comment about type 3 opening the homework screen stays next to the call it describes.

Take today's seeded data, where a type-"3" message exists. The loop finds it at some index i, taps lv_show at i, and awaitNext returns the MeHomeworkAct. The graded page then shows 《小步舞曲》演奏视频 and the pager sits at item 2, exactly as before. Now take a message list that holds no type-"6" entry. Today the helper returns silently and awaitNext(tab, MyCourseAct.class) waits until it gives up. With the new helper the test stops immediately with an error naming type 6, before any waiting.

@@ -78,9 +78,8 @@
         MsgFragment msgs = (MsgFragment) tab.fragments.get(3);
         waitFor("messages", () -> msgs.msgList.size() > 0);
         // "已批改" message of 钢琴一班: the graded tab of that class
-        openMessage(msgs, "3");
         // A message of type 3 opens the homework screen rather than the course screen.
-        MeHomeworkAct homework = awaitNext(tab, MeHomeworkAct.class);
+        MeHomeworkAct homework = openMessage(tab, msgs, "3", MeHomeworkAct.class);
         GradedCourseFragment graded = page(homework, GradedCourseFragment.class);
         assertEquals(Collections.singletonList("《小步舞曲》演奏视频"), rowTexts(graded, R.id.tv_title));
         // Index 2 of the pager is the graded page, so the message chooses both the page and the
@@ -88,23 +87,23 @@
         assertEquals(2, ((ViewPager) homework.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("钢琴一班", className(homework).getText().toString());
         // lesson message of 钢琴一班: that class's lessons
-        openMessage(msgs, "6");
-        MyCourseAct course = awaitNext(tab, MyCourseAct.class);
+        MyCourseAct course = openMessage(tab, msgs, "6", MyCourseAct.class);
         assertEquals(Collections.singletonList("钢琴小组课"), rowTexts(page(course, ToSignInFragment.class), R.id.tv_class));
         assertEquals("钢琴一班", className(course).getText().toString());
     }
 
     /**
-     * Taps the first message whose type equals the given one. When no message matches, it returns
-     * without tapping, and the wait that follows fails.
+     * Taps the first message whose type equals the given one and waits for the screen it opens.
+     * When no message matches, it fails at once and names the missing type.
      */
-    private static void openMessage(MsgFragment msgs, String type) {
+    private <T extends Activity> T openMessage(TabAct tab, MsgFragment msgs, String type, Class<T> screen) {
         for (int i = 0; i < msgs.msgList.size(); i++) {
             if (type.equals(msgs.msgList.get(i).getType())) {
                 msgs.lv_show.performItemClick(null, i, i);
-                return;
+                return awaitNext(tab, screen);
             }
         }
+        throw new AssertionError("no message of type " + type + " among " + msgs.msgList.size());
     }
 
     /** The class picker that the screen puts in its toolbar. */
